Loading a second message into the same composite rate index record overwrites the index type but keeps the rate index parameters from the first message and appends the new ones, so the record mixes two sources. Callers that reuse a record need a way to ask that it hold only the parameters of the message just loaded. Existing load calls must keep accumulating as they do today.

Load treats its fields in two different ways. sCmpstRIdxType is assigned straight from tag 4583, so the latest message always wins. maFdkRateIndexB is created only when it is null, and the comment there says outright that a second Load appends to what is already held and that a missing tag 4603 leaves the field alone. For an object filled once this makes no difference. For an object filled repeatedly, the index type belongs to the newest message while the parameter list belongs to all of them.

The accumulation is documented in the code, so I treat it as behaviour someone may depend on and do not switch it off. M_IrFloaterCpn builds a new M_CmpstRIdx and loads tag 4577 into it, so it starts with a null list and needs nothing different. I therefore keep Load(CMsg) with its present meaning and add a second form of Load with a bReplace flag. The one-argument form passes false. Telling callers to null the public field themselves would work, but it does so before the source has been checked: a null source would then cost them the old list, although Load promises to leave every field unchanged in that case.

Where the list is dropped matters. I do it after GetMsgArr(4603) has returned, just before the null test on pArray. A null source has already returned by then, and a failure while reading the tag also leaves the old list in place. I set the field to null and do not call clear(), because the field is public and a caller may have kept the previous list; that list should not be emptied behind its back. The existing creation step then makes a fresh list whenever the tag is present, even if the array is empty. A failure while loading one of the entries can still leave a partly filled list, and I leave that alone.

Take a record that already holds two parameters, and a message that carries one. Today, and with false, the list ends with three entries; with true it ends with one. If the message has no tag 4603, so that pArray is null, the two old entries remain today and with false, while with true the field becomes null. That is the same state a new object would have after loading that message, which is the result I want from reuse.

Tests should pin down both modes on a second load: three entries against one for the case above, and two entries against null when the tag is missing. They should also check that a null source with true keeps the existing list, and that a list reference taken before a replacing load still has its old entries. The comment about appending has to be narrowed as well, since it holds only without bReplace.

@@ -51,6 +51,23 @@
 	 */
 	@Override
 	public void Load(CMsg cMsgSource) throws CMsgException {
+		Load(cMsgSource, false);
+	}
+
+	/**
+	 * Loads a message and lets the caller choose what happens to the rate index parameters already
+	 * held, so that one object can take several messages in turn.
+	 * 
+	 * @param cMsgSource
+	 *            message to load; null leaves every field unchanged, whatever bReplace says
+	 * @param bReplace
+	 *            true: maFdkRateIndexB holds only the entries of this message, and is null when
+	 *            tag 4603 is missing; false: the entries are appended to those already held, and a
+	 *            missing tag leaves the list as it was
+	 * @throws CMsgException
+	 *             as for Load(CMsg)
+	 */
+	public void Load(CMsg cMsgSource, boolean bReplace) throws CMsgException {
 
 		// A null source returns before the number check and leaves every field unchanged.
 		if (cMsgSource == null) {
@@ -70,9 +87,12 @@
 		sCmpstRIdxType = cMsgSource.GetStrVal(4583);
 
 		pArray = cMsgSource.GetMsgArr(4603);
+		// The old list is let go, not cleared: a caller may still hold a reference to it.
+		if (bReplace)
+			maFdkRateIndexB = null;
 		if (pArray != null) {
-			// The list is created only when absent, so a second Load appends to entries already
-			// held; a missing tag 4603 leaves the field as it was.
+			// The list is created only when absent, so without bReplace a second Load appends to
+			// entries already held, and a missing tag 4603 leaves the field as it was.
 			if (maFdkRateIndexB == null)
 				maFdkRateIndexB = new ArrayList<M_FdkRateIndexB>();
 			for (CMsg item : pArray) {
